When the chart tests fail while waiting on the device, the failures say almost nothing. A stalled upload or a wrong pattern mode ends in a bare AssertionError. A wrong checkbox gives only expected:<false> but was:<true>. Failures should say which step broke and what the device actually received or reached.

The upload in readsEditsAndUploadsTheCurve and each pattern tap in switchesPanelsAndSetsThePattern are checked by wrapping AppTestSupport.pumpUntil directly in assertTrue, with no message. When the device never sends its closing ef1117… answer, or never reaches the expected mode, JUnit reports a plain java.lang.AssertionError with a null message. Nothing says whether the app sent no frames, sent the wrong ones, or the device answered something else. The checkbox loop uses the same bare assertEquals, so a failure prints expected:<false> but was:<true>. It does not say which of the three boxes was wrong, or after which row.

The message should carry the state the device ended up in. A message built inside the assertTrue call is evaluated before pumpUntil runs, so it would show lamp.mode and lamp.sent from before the wait, which is misleading. For that reason I store the pumpUntil result in a local first. I build the message only afterwards and pass the boolean as the condition. I report lamp.received and lamp.sent because the test already reads both: it iterates received as frames and checks contains on sent. Their string forms should list the exchanged frames. The toast check gets a short label, and each checkbox assertion names the mode its box stands for and the mode just chosen. The same index j picks both boxes[j] and modes[j], so the label always matches the box.

None of the conditions change. The 8000 and 3000 limits, the expected strings and the checked values stay the same. The only difference is the text attached to a failure. A comment explains why the wait result is stored before asserting, so nobody later folds it back into one expression.

For example, if the upload stalls today, the output is just java.lang.AssertionError. With the new lines it reads "Upload did not finish within 8 s; device received [...] and answered [...]", listing the frames. If the off box stays checked after the auto row is tapped, today the failure is expected:<false> but was:<true>. With the new lines the same values are prefixed by "Box for off after choosing auto".

@@ -107,8 +107,12 @@
         tap(panel, R.id.uploadDataTv);
         // The device's answer checked here marks the end of the upload; the wait is up to 8 s of
         // real time.
-        assertTrue(AppTestSupport.pumpUntil(() -> lamp.sent.contains("ef1117000000000000000000"), 8000));
-        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        boolean uploaded = AppTestSupport.pumpUntil(() -> lamp.sent.contains("ef1117000000000000000000"), 8000);
+        // The message is built after the wait, so a failure lists the frames the device really got
+        // and answered rather than those from before the upload.
+        assertTrue("Upload did not finish within 8 s; device received " + lamp.received
+                + " and answered " + lamp.sent, uploaded);
+        assertEquals("Toast after the upload", "Sent successfully", ShadowToast.getTextOfLatestToast());
         List<String> expected = new ArrayList<>();
         List<String> upload = new ArrayList<>();
         // The expected upload is one fa11 frame, then one fa12 frame per hour 0 to 23 with the
@@ -203,9 +207,13 @@
         for (int i = 0; i < 3; i++) {
             tap(view, patterns[i]);
             String mode = modes[i];
-            assertTrue(AppTestSupport.pumpUntil(() -> lamp.mode.equals(mode), 3000));
+            boolean reached = AppTestSupport.pumpUntil(() -> lamp.mode.equals(mode), 3000);
+            // The device's mode is read only after the wait, so a failure reports where it ended up.
+            assertTrue("Tapping the " + mode + " row left the device in " + lamp.mode
+                    + " after 3 s; frames received " + lamp.received, reached);
             for (int j = 0; j < 3; j++) {
-                assertEquals(i == j, ((CheckBox) view.findViewById(boxes[j])).isChecked());
+                assertEquals("Box for " + modes[j] + " after choosing " + mode,
+                        i == j, ((CheckBox) view.findViewById(boxes[j])).isChecked());
             }
         }
     }
